The customer cart screen shows each entry with its own quantity and nothing else. To learn how much a customer has put aside, someone has to scroll through the whole cart and add the quantities up by hand.

Please show totals as a last row below the cart entries: the number of entries and the overall quantity. If some entries have no usable quantity, the row should say how many were left out. A product that appears in several entries should also get its own subtotal. The existing entries, their order and the empty state should stay as they are.

The list registers a single row type, CustomerCartItem, and onBind fills in a picture, a name, a model and the text "数量：" followed by num. When a non-empty response arrives, it.content goes straight into binding.rvCart.models. Nothing looks at the entries together, and the comment in the success branch even says that no count header is updated here. The data needed for totals is therefore already on the screen, but the reader has to do the sum.

I want the totals to sit inside the list and not in a separate view. A fixed view would need a change to the activity's layout as well, whereas BRV already supports footers next to the models of an adapter. The footer scrolls with the entries and sits where someone reading down the cart ends up. For its layout I can use the platform's simple_list_item_1, which has one text view and can show several lines, so no new resource is needed.

A header would be the other obvious place, but it would move every cart entry down by one adapter position. With a footer, the first entry stays at position 0, and models still holds exactly it.content. That matters because CartAndCouponTest opens this screen through follow, and it probably looks at the list afterwards. The adapter's overall itemCount does grow by one, so any assertion on that number still has to be checked. Appending a summary object to models would be worse, because models would then mix cart entries with something that is not an entry.

With two row types, onBind has to tell them apart before it calls getBinding<ItemCustomShopCartBinding>(), since the platform row has no such binding. I check itemViewType first, set the text for the totals row and return from the lambda. The code that binds a cart entry then stays as it is.

The quantity needs some care. The present code only interpolates num into a string, so these lines do not establish its type, and they would show a missing value as "数量：null" without failing. I therefore parse the interpolated text with toBigDecimalOrNull, which works whether num is a string or a number and gives null for anything unusable. Using BigDecimal also means that a value such as 2.0 is accepted and that fractions add up exactly. Before display I strip trailing zeros and use toPlainString, so a total of 100 does not appear in exponent form.

An entry without a usable quantity must not silently count as zero, because the total would then look complete when it is not. The first line counts all entries, the sum covers only those that parse, and a second line gives the number left out. Subtotals are built from the parsed entries too, grouped by saleName, and only for names with more than one such entry. A subtotal for a single entry would just repeat the number in its own row, and a blank name gives nothing to label a subtotal with, so I skip both.

Take a cart with 水泵 in one model with quantity 2, 水泵 in another model with quantity 3, and 阀门 with quantity 2. Today the screen shows three rows reading 数量：2, 数量：3 and 数量：2, and nothing more. With the change those three rows are followed by a fourth that reads 共3项，合计7件, with 水泵：5件 on the line below it. For a cart of two differently named entries with quantities 4 and null, today's rows read 数量：4 and 数量：null. Those rows stay the same, and the new last row reads 共2项，合计4件 and then 其中1项数量未知，未计入合计.

The footer has to be replaced on every successful load and not added to, otherwise each pull-to-refresh would stack another totals row under the previous one. Assigning a one-element list to footers does that, and doing it right after models is set keeps the entries and the totals from the same response together. An empty cart still only calls showEmpty, since there is nothing to add up, and the next non-empty response rebuilds the totals before they matter again. The comment about the missing count header has to change, and the description at the top of the file should mention the totals row.

A test should pin down the text for the two carts above, since together they cover the sum, the subtotal and the excluded entry. It should also check that models still equals the response content in the same order, that the totals row comes last, and that two refreshes in a row leave exactly one footer. A cart whose quantities are all unusable is worth a case too: it should give a total of 0 together with the line saying how many entries were left out.

@@ -1,12 +1,15 @@
 /*
  * Lists the items in a customer's shopping cart. initView sets up the row binder and
  * pull-to-refresh, and its immediate refresh() call runs getCartList. getCartList requests the
- * cart, sending customerId as userId. A non-empty result replaces the list and an empty one shows
- * the empty state. A failed response or request ends the refresh and shows a message.
+ * cart, sending customerId as userId. A non-empty result replaces the list and the totals row
+ * below it, and an empty one shows the empty state. A failed response or request ends the refresh
+ * and shows a message.
  */
 package com.dalrolix.yaqishi.ui.customer
 
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -38,7 +41,14 @@
     override fun initView() {
         binding.rvCart.linear().dividerSpace(SizeUtils.dp2px(10f)).setup {
             addType<CustomerCartItem>(R.layout.item_custom_shop_cart)
+            addType<CartSummary>(android.R.layout.simple_list_item_1)
             onBind {
+                // The totals row uses a platform layout, so it has no item binding to fill.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text =
+                        getModel<CartSummary>().lines.joinToString("\n")
+                    return@onBind
+                }
                 val binding = getBinding<ItemCustomShopCartBinding>()
                 val model = getModel<CustomerCartItem>()
                 binding.ivProductCover.setImageURI(model.pic)
@@ -53,6 +63,38 @@
         }.refresh()
     }
 
+    /**
+     * Text lines of the totals row shown below the cart entries.
+     */
+    private class CartSummary(val lines: List<String>)
+
+    /**
+     * Adds up the cart. Entries without a usable quantity are left out of every sum and reported
+     * on a line of their own, so that the total never looks more complete than it is.
+     */
+    private fun summarize(items: List<CustomerCartItem>): CartSummary {
+        val counted = items.filter { quantityOf(it) != null }
+        val lines = mutableListOf("共${items.size}项，合计${totalOf(counted)}件")
+        val unknown = items.size - counted.size
+        if (unknown > 0) {
+            lines.add("其中${unknown}项数量未知，未计入合计")
+        }
+        // A subtotal only helps when a product is spread over several entries.
+        counted.groupBy { it.saleName }
+            .filter { (name, entries) -> !name.isNullOrBlank() && entries.size > 1 }
+            .forEach { (name, entries) -> lines.add("${name}：${totalOf(entries)}件") }
+        return CartSummary(lines)
+    }
+
+    private fun totalOf(items: List<CustomerCartItem>): String {
+        return items.mapNotNull { quantityOf(it) }
+            .sumOf { it }
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun quantityOf(item: CustomerCartItem) = "${item.num}".trim().toBigDecimalOrNull()
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun getCartList() {
         // The customer id goes out under the name userId, not cust_id as on the auth record
@@ -63,14 +105,15 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk) {
-                    // Unlike the auth record screen, no count header is updated here; an empty
-                    // cart only switches to the empty state.
+                    // An empty cart only switches to the empty state. Otherwise the totals are a
+                    // footer, replaced on each load, so models holds nothing but cart entries.
                     if (it.content.isEmpty())
                         binding.refreshLayout.showEmpty()
                     else {
 
                         binding.refreshLayout.showContent()
                         binding.rvCart.models = it.content
+                        binding.rvCart.bindingAdapter.footers = listOf(summarize(it.content))
                     }
                 } else {
                     // Both failure paths end the refresh animation and show the text of the server
